The factory methods for policies, policy refresh, summaries, compute summaries and the installment allocator each park the new object in a local that is only handed straight back. Some of those names mislead. Make these six methods state plainly what they create, with callers unaffected.

Each of these six methods does one thing: it constructs an object and gives it back. Yet each declares a local, assigns the new object to it and returns it on a following line, in three cases after an empty line. Nothing happens to the object in between, so the reader checks a variable that carries no information. Two of the names also work against the reader. createComputeSummaryBO calls its local mcComputeSummaryBO, while the comment above it says that the method returns the common class and not an Mc subclass. The refresh method's local is polRefershHelper, a misspelling that adds nothing to the type name beside it.

I return the constructor expression directly. Renaming the two poor locals would fix the spelling and the contradiction but keep the detour in all six methods. Merging the two createPolicyBO overloads is no option either, because they call different McPolicyBO constructors, and passing a null PolicyVO from one to the other could behave differently. The declared return types stay as they are, so the concrete Mc types are still visible only inside the bodies.

Take getPolicyRefreshHelper with enqRefresh set to true. Today it builds a McPolicyRefreshBO from the controller, the policy and true, stores it, and returns that reference. Afterwards it builds the same object from the same three arguments in the same order and returns it at once. Likewise createComputeSummaryBO gives a plain ComputeSummaryBO for a given policyVO both before and after. Each call still yields a new instance, and an exception from a constructor still reaches the caller unchanged.

No comment becomes false, and the one on createComputeSummaryBO no longer has a variable name contradicting it. A test worth having would pin the concrete class returned by each of the six methods, with ComputeSummaryBO checked exactly, and that two calls return distinct objects. Other methods in this factory probably have the same shape; I keep to these six, which sit together, and leave the rest for separate work.

@@ -42,15 +42,11 @@
 	 * controller.
 	 */
 	public PolicyBO createPolicyBO(PolicyVO policyVO, UnderWritingMC underWritingMC){
-		McPolicyBO mcPolicyBO = new McPolicyBO(policyVO, underWritingMC);
-		
-		return mcPolicyBO;
+		return new McPolicyBO(policyVO, underWritingMC);
 	}
 
 	public PolicyBO createPolicyBO(UnderWritingMC underWritingMC){
-		McPolicyBO mcPolicyBO = new McPolicyBO(underWritingMC);
-		
-		return mcPolicyBO;
+		return new McPolicyBO(underWritingMC);
 	}
 	
 	/**
@@ -59,27 +55,22 @@
 	public PolicyRefreshBO getPolicyRefreshHelper(UnderWritingMC mvmtCont,
 												PolicyVO policyVO,
 												boolean enqRefresh) {
-		McPolicyRefreshBO polRefershHelper = new McPolicyRefreshBO(mvmtCont, policyVO, enqRefresh);	
-		return polRefershHelper; 
+		return new McPolicyRefreshBO(mvmtCont, policyVO, enqRefresh);
 	}
 												
 	public SummaryBO createSummaryBO(PolicyVO policyVO, UnderWritingMC underWritingM){
-		McSummaryBO summaryBO = new McSummaryBO(policyVO, underWritingM);
-		
-		return summaryBO;
+		return new McSummaryBO(policyVO, underWritingM);
 	}
 	
 	/**
 	 * Returns the common ComputeSummaryBO, not an Mc subclass, unlike createSummaryBO.
 	 */
 	public ComputeSummaryBO createComputeSummaryBO(PolicyVO policyVO) {
-		ComputeSummaryBO mcComputeSummaryBO = new ComputeSummaryBO(policyVO);
-		return mcComputeSummaryBO;
+		return new ComputeSummaryBO(policyVO);
 	}
 
 	public InstallmentAllocateVisitor getInstallmentAllocator(UnderWritingMC movtController) {
-		McInstallmentAllocateVisitor mcInstallmentAllocateVisitor = new McInstallmentAllocateVisitor(movtController);
-		return mcInstallmentAllocateVisitor;
+		return new McInstallmentAllocateVisitor(movtController);
 	}
 	
 	/**
